TargetAnimatorListener serves eight different animations, told apart only by bare numbers from 0 to 7. To learn what a number stands for, a reader has to match cases across three callbacks. The end callback also holds long inline bodies, one with several exits, so it is hard to see which animation does what when it finishes. Make each kind recognisable by name wherever the class uses it, and make the end callback readable at a glance, including what happens to an unrecognised kind. Callers that pass plain numbers must keep working, and every animation must behave exactly as it does today.

The class is one listener that acts for several unrelated animations. The integer kind picks the behaviour, and target is cast to whatever class that kind expects. That design is compact, but the meaning of each integer lives only in the casts. A reader who meets case 5 in the start callback, in the cancel callback and again in the end callback has to work out each time that it means the PanelController one.

The comments share the problem. The header says that cancelling sets the flag for kinds 1, 3, 4, 5 and 7, and that kind 3 clears it at end while kind 5 clears it at start. Those statements matter, because they explain when a listener can be reused, yet they can only be checked by decoding numbers. The comment on the cancelled field has the same trouble with kind 2, where the flag means that the view should appear.

So the first step is a set of named integer constants, one per kind, with exactly the values in use now: KIND_CAROUSEL is 0, KIND_HOVER is 1, KIND_VISIBILITY is 2, KIND_SCROLLER is 3, KIND_SEGMENTED is 4, KIND_PANEL is 5, KIND_SUMMARY is 6 and KIND_LAUNCHER is 7. They are compile-time constants, so they work as case labels and the switches keep their form. The names follow the target each kind works on or the effect it has.

An enum would be the stricter choice, since it would rule out an unknown kind altogether. I decide against it because kind is a public int field and the constructor takes an int. Other code already passes the literals 0, 1 and 4 when it registers this listener, and all of that would have to change together. Integer constants give the reader the names and leave those calls compiling and meaning the same thing.

Splitting the class into one listener per animation is the other obvious route, and in the long run it may be the better one. It would touch every place that builds a TargetAnimatorListener, though, and the cancelled field is public, so something outside may read or write it. Keeping one class with clear labels solves the reading problem without taking that risk.

The constants are public because the callers that pass numbers today are the ones who gain most from a name later. Nothing forces them to move. The comment above the constants records that the values must stay fixed as long as bare numbers are accepted, because renumbering would silently hand a target to the wrong branch.

The cancel callback has five separate cases, in the order 1, 7, 3, 5, 4, and each of them does nothing but set cancelled to true. I fold them into one group of labels in numeric order. Order has no effect, as the labels are distinct and lead to the same assignment. Kinds 0, 2 and 6 still fall to the default, which calls the superclass. That absence now stands out, whereas before it took some effort to notice.

The end callback needs more than labels. The scroller branch has three ways out, each through a break inside a nested block, and the last branch declares an int that is 1 or 0 only to compare it with zero a few statements later. I move these two bodies into private methods, finishScroller and finishLauncher. The breaks in the scroller body become returns, and the int becomes a boolean.

I leave the other end branches in place. The carousel and summary ones run straight down with a single exit, and the hover, visibility, segmented and panel ones are only a few statements each. The latter four do carry a break inside the if that is directly followed by another break, so the inner one changes nothing and only suggests a distinction that does not exist. I drop the inner break in those four, and they then read as a plain condition followed by the end of the case.

The default branch of the end callback deserves care. It handles kind 7, but since it is the default it also catches any other number, casting the target to LauncherView. I put the KIND_LAUNCHER label next to default instead of replacing it. With kind 7 and with, say, kind 9, the code still reaches the same cast and the same work. Making unknown kinds throw or do nothing would be a change of behaviour, and this work is not meant to bring one. The comment on the constants states the fallback so that it is no longer a surprise.

Take a scroller listener whose animation has been cancelled, so the flag is true when the end callback runs. Today the branch sets cancelled to false and breaks, leaving animationState alone. With finishScroller, the flag goes to false and the method returns at the same point. On a later run that ends with an animated value of 0.0f, both forms set animationState to 0 and call setState(0). With a final value of 1.0f, both set animationState to 2 and invalidate the recycler view.

For the launcher kind, take dragState 2, pendingId 42 and an uncancelled run. The present code computes removeEntry as 1, copies 42, resets pendingId to -1, dragState to 0 and fraction to 0.0f, and then removes 42 from pendingMap. The new method computes true and then does the same in the same order. If the run was cancelled, removeEntry is 0 today and false afterwards, so the map keeps its entry while the fields are still reset. Reading dragState and pendingId before the resets is the essential part, so I keep that sequence and its comment.

The flag itself stays as it is. It is tempting to split it, because for KIND_VISIBILITY it carries a request from the constructor, and for KIND_CAROUSEL it decides whether reset runs. But the field is public, and a second field would raise the question of which one outside code should set. Naming the kinds in the comments makes the double use clear enough for now, and a split can be considered separately.

A test should mainly pin the contract with callers: the eight constants keep the values 0 to 7, and a listener built with a bare number acts like one built with the matching name. It should also check that cancelling sets the flag for exactly the five grouped kinds and leaves it alone for the other three. For the two extracted methods, the useful cases are the scroller's three outcomes and the launcher's end with dragState 2, both cancelled and uncancelled, checking that the removed id is the old one and not -1.

@@ -1,9 +1,10 @@
 /*
- * AnimatorListenerAdapter shared by several animations. kind chooses what each callback does to
- * target, which is cast to a different class for each kind. The cancelled flag links the
- * callbacks: onAnimationCancel sets it for kinds 1, 3, 4, 5 and 7, and onAnimationEnd then skips
- * or changes its finishing work. Kind 3 clears the flag again at end and kind 5 clears it at
- * start, so the same listener can serve a later run.
+ * AnimatorListenerAdapter shared by several animations. kind is one of the KIND_ constants and
+ * chooses what each callback does to target, which is cast to a different class for each kind.
+ * The cancelled flag links the callbacks: onAnimationCancel sets it for KIND_HOVER,
+ * KIND_SCROLLER, KIND_SEGMENTED, KIND_PANEL and KIND_LAUNCHER, and onAnimationEnd then skips or
+ * changes its finishing work. KIND_SCROLLER clears the flag again at end and KIND_PANEL clears it
+ * at start, so the same listener can serve a later run.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import com.module.minimalism.adapter.notification.MinimalNotificationSummaryView;
 
 public final class TargetAnimatorListener extends AnimatorListenerAdapter {
+    // Callers may pass these values as bare numbers, so they must not change. onAnimationEnd
+    // treats any value not listed here like KIND_LAUNCHER.
+    public static final int KIND_CAROUSEL = 0;
+    public static final int KIND_HOVER = 1;
+    public static final int KIND_VISIBILITY = 2;
+    public static final int KIND_SCROLLER = 3;
+    public static final int KIND_SEGMENTED = 4;
+    public static final int KIND_PANEL = 5;
+    public static final int KIND_SUMMARY = 6;
+    public static final int KIND_LAUNCHER = 7;
+
     public final int kind;
     public final Object target;
     /**
-     * For kind 2 the flag comes only from the constructor and means the view should appear: true
-     * shows it at start, and false hides it at end.
+     * For KIND_VISIBILITY the flag comes only from the constructor and means the view should
+     * appear: true shows it at start, and false hides it at end.
      */
     public boolean cancelled;
 
@@ -34,22 +46,22 @@
     }
 
     public TargetAnimatorListener(View view, boolean cancelled) {
-        this(2, view, cancelled);
+        this(KIND_VISIBILITY, view, cancelled);
     }
 
     public TargetAnimatorListener(FastScroller2 scroller) {
-        this(3, scroller, false);
+        this(KIND_SCROLLER, scroller, false);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 2:
+            case KIND_VISIBILITY:
                 if (cancelled) {
                     ((View) target).setVisibility(View.VISIBLE);
                 }
                 break;
-            case 5:
+            case KIND_PANEL:
                 PanelController controller = (PanelController) target;
                 controller.host.applyPhase(0, false);
                 // Phase 1 is set after applyPhase(0, false), and the running animator stays stored
@@ -67,19 +79,11 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 1:
-                cancelled = true;
-                break;
-            case 7:
-                cancelled = true;
-                break;
-            case 3:
-                cancelled = true;
-                break;
-            case 5:
-                cancelled = true;
-                break;
-            case 4:
+            case KIND_HOVER:
+            case KIND_SCROLLER:
+            case KIND_SEGMENTED:
+            case KIND_PANEL:
+            case KIND_LAUNCHER:
                 cancelled = true;
                 break;
             default:
@@ -91,11 +95,11 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 ScaleCarouselHelper helper = (ScaleCarouselHelper) target;
                 // Only the animator the helper still holds is cleared, so the end of a replaced
                 // animation leaves the newer one alone. reset runs only when the flag is true, and
-                // for kind 0 that value comes from the constructor.
+                // for KIND_CAROUSEL that value comes from the constructor.
                 if (helper.animator == animation) {
                     helper.animator = null;
                     if (cancelled) {
@@ -104,7 +108,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SUMMARY: {
                 MinimalNotificationSummaryView view = (MinimalNotificationSummaryView) target;
                 view.animator = null;
                 if (!cancelled) {
@@ -120,76 +124,77 @@
                 }
                 break;
             }
-            case 3: {
-                FastScroller2 scroller = (FastScroller2) target;
-                if (cancelled) {
-                    cancelled = false;
-                    break;
-                }
-                // The show animator's value picks the state: at 0 the scroller goes to state 0;
-                // otherwise it enters state 2 and the RecyclerView is redrawn.
-                if (((Float) scroller.showAnimator.getAnimatedValue()).floatValue() == 0.0f) {
-                    scroller.animationState = 0;
-                    scroller.setState(0);
-                    break;
-                }
-                scroller.animationState = 2;
-                scroller.recyclerView.invalidate();
-                break;
-            }
-            case 1: {
+            case KIND_SCROLLER:
+                finishScroller((FastScroller2) target);
+                break;
+            case KIND_HOVER: {
                 super.onAnimationEnd(animation);
-                // Kind 1's target carries the DraggingPlayerRender in its payload. The animation
+                // This target carries the DraggingPlayerRender in its payload. The animation
                 // is removed from hoverTargets even when cancelled, but folders refresh only after
                 // a full run.
                 DraggingPlayerRender render = (DraggingPlayerRender) ((ActionRunnable10) target).payload;
                 render.hoverTargets.remove(animation);
                 if (!cancelled) {
                     render.collectAndRefreshFolders();
-                    break;
-                }
-                break;
-            }
-            case 2:
+                }
+                break;
+            }
+            case KIND_VISIBILITY:
                 if (!cancelled) {
                     ((View) target).setVisibility(View.INVISIBLE);
-                    break;
-                }
-                break;
-            case 4:
+                }
+                break;
+            case KIND_SEGMENTED:
                 if (!cancelled) {
                     ((SegmentedAnimator) target).finish();
-                    break;
-                }
-                break;
-            case 5: {
+                }
+                break;
+            case KIND_PANEL: {
                 PanelController controller = (PanelController) target;
                 controller.phase = 0;
                 controller.animator = null;
                 if (!cancelled) {
                     controller.host.applyPhase(4, false);
-                    break;
-                }
-                break;
-            }
-            default: {
-                LauncherView tabs = (LauncherView) target;
-                if (tabs.activeAnimator == animation) {
-                    tabs.activeAnimator = null;
-                }
-                // The entry is removed only for an uncancelled run that ended with dragState 2.
-                // pendingId is read before it is reset to -1, so the old id is the one removed.
-                int removeEntry = !cancelled && tabs.dragState == 2 ? 1 : 0;
-                long pendingId = tabs.pendingId;
-                tabs.pendingId = -1L;
-                tabs.dragState = 0;
-                tabs.fraction = 0.0f;
-                if (removeEntry != 0) {
-                    tabs.pendingMap.remove(pendingId);
-                }
-                tabs.invalidate();
-                break;
-            }
-        }
+                }
+                break;
+            }
+            case KIND_LAUNCHER:
+            default:
+                finishLauncher((LauncherView) target, animation);
+                break;
+        }
+    }
+
+    private void finishScroller(FastScroller2 scroller) {
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
+        // The show animator's value picks the state: at 0 the scroller goes to state 0;
+        // otherwise it enters state 2 and the RecyclerView is redrawn.
+        if (((Float) scroller.showAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+            scroller.animationState = 0;
+            scroller.setState(0);
+            return;
+        }
+        scroller.animationState = 2;
+        scroller.recyclerView.invalidate();
+    }
+
+    private void finishLauncher(LauncherView tabs, Animator animation) {
+        if (tabs.activeAnimator == animation) {
+            tabs.activeAnimator = null;
+        }
+        // The entry is removed only for an uncancelled run that ended with dragState 2.
+        // pendingId is read before it is reset to -1, so the old id is the one removed.
+        boolean removeEntry = !cancelled && tabs.dragState == 2;
+        long pendingId = tabs.pendingId;
+        tabs.pendingId = -1L;
+        tabs.dragState = 0;
+        tabs.fraction = 0.0f;
+        if (removeEntry) {
+            tabs.pendingMap.remove(pendingId);
+        }
+        tabs.invalidate();
     }
 }
